When the upgrade link comes from the per-account flag and nothing on the device can open it, the user gets only a toast and the activity closes, even if the store listing for this app would have opened fine. A bad or unsupported flag value therefore blocks the very upgrade the user just agreed to. In that case, send the user to the store listing instead. Show the toast only when nothing could be opened, still naming the preferred link. Log every link that fails, and finish the activity in every case as today.

The click handler settles on a single link. It builds the store listing into `str`, lets the flag override it through `upgradeUrlOption.or(str)`, and puts the winner in `str2`. It then makes one attempt to start a view intent for `str2`. If that throws `ActivityNotFoundException`, the handler logs the link, posts a toast about it and moves on to finishing the activity.

The weakness is that `or` only helps when the flag holds no value. Once it holds one, the store listing is still computed but never used, whatever happens to the flagged link. A value with a scheme that nothing on the device handles thus costs the user the upgrade, although a working destination is already sitting in a local variable. Since the activity finishes straight afterwards, the toast is all that is left to go on.

So I want a second attempt with `str` when `str2` fails. The condition matters: with no flag value, `or` hands back `str` itself, and trying it again would repeat the same failure and log it twice. Comparing the two strings covers that, and it also covers a flag that happens to spell out the store listing exactly. I call `equals` on `str`, which is always built by the handler and cannot be null.

One option is to nest a second try inside the existing catch block. That would copy the host lookup, the start call and the logging, and the two copies could drift apart. Another is to ask the package manager in advance whether anything resolves the intent, but the code already treats the exception as the answer, and a separate query adds a second source of truth. I prefer a small private method, `openLink`, that makes one attempt and returns whether it succeeded. The handler then reads as a preference order: the chosen link, then the store listing if it differs, then the toast.

With the launch in its own method, both it and the handler need the fragment's activity. Today the lookup through `mHost` is written out twice, with a comment explaining that the first local is scoped to the try block. That explanation would no longer fit, so the lookup becomes `hostActivity`, used by the launch and by the final `finish`. It still gives null for a fragment with no host, and calling `startActivity` on that null still throws. I am not softening this, because a detached fragment is a different question from an unopenable link.

Take a package name of `a.b` and a flag value of `foo:bar` that no app handles, on a device with a store app. Under the present lines, `str` is `market://details?id=a.b`, `str2` is `foo:bar`, the single start throws, the toast names `foo:bar` and the activity finishes. Under the new lines the first attempt fails and is logged, the second starts `market://details?id=a.b`, no toast is posted, and the activity finishes with the store opened. With no flag value on a device without a store app, both versions make one attempt, log `market://details?id=a.b` if the level allows, and post one toast naming it.

When the two links differ and both fail, there is a choice about what the toast says. I keep it on `str2`, the preferred link, so the text in that case is what it is today, and only one toast appears. The log differs slightly: each failed link gets its own line, still subject to the `6 >= LogConfig.level` check. I also want the flagged failure logged when the store listing rescues the click, because otherwise a broken flag value would go unnoticed.

Only `ActivityNotFoundException` counts as a failed attempt, as now. Anything else `startActivity` throws still leaves the handler without trying the fallback. A flagged link that does open never leads to a second start, because the `||` stops at the first success. The fragment constructs this listener with just itself as the argument, so keeping the constructor and `onClick` as they stand leaves that call alone. The header comment describes a single link with a toast on any failure, so it has to describe the new order.

Tests should pin down the sequence of started intents and the messages sent to the handler. The cases are a flagged link that opens, giving one start and no message; a flagged link that fails while the store opens, giving two attempts in that order and no message; both failing, giving one message that names the flagged link; and no flag value with no store, giving exactly one attempt and one message. Each should also check that the activity is finished once, after the attempts.

@@ -1,8 +1,8 @@
 /*
  * Builds a view intent for the upgrade link, taken from a per-account flag or else this app's
- * store listing, and starts it from the fragment's activity. If no app can open it, the failure is
- * logged and a toast is posted through the version checker's handler. The activity is then
- * finished on both paths.
+ * store listing, and starts it from the fragment's activity. Each link that no app can open is
+ * logged, and a flagged one gives way to the store listing. If nothing opens, a toast is posted
+ * through the version checker's handler. The activity is then finished on every path.
  */
 package unnamed;
 
@@ -39,30 +39,20 @@
         // The default is the store listing for this app's package. The flag can override it.
         String str = valueOf.length() != 0 ? "market://details?id=".concat(valueOf) : new String("market://details?id=");
         String str2 = upgradeUrlOption.or(str);
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str2));
-        try {
-            Fragment host = this.fragment;
-            Activity activity;
-            // A fragment with no host yields a null activity.
-            if (host.mHost == null) {
-                activity = null;
-            } else {
-                activity = host.mHost.activity;
-            }
-            // Assumes the fragment is still attached; a null activity throws here.
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Object[] formatArgs = {str2};
-            // The error is logged only when LogConfig.level is at most 6, the value of Log.ERROR.
-            if (6 >= LogConfig.level) {
-                Log.e("VersionCheck", String.format(Locale.US, "Unable to launch upgrade link: %s", formatArgs));
-            }
+        // A flagged link that no app can open gives way to the store listing. Without a flag value
+        // the two links are equal and there is a single attempt.
+        boolean opened = openLink(str2) || (!str.equals(str2) && openLink(str));
+        if (!opened) {
             EntryHelper entryHelper = this.fragment.versionChecker;
             String message = String.format("Google Docs was unable to launch the upgrade link: %1$s", str2);
             // The toast is not shown here but posted as message code 0 on the checker's handler.
             entryHelper.handler.sendMessage(entryHelper.handler.obtainMessage(0, new ToastSpec(message, 81)));
         }
-        // The activity is fetched again because the earlier local is scoped to the try block.
+        hostActivity().finish();
+    }
+
+    /** Returns the fragment's activity, or null when the fragment has no host. */
+    private Activity hostActivity() {
         Fragment host = this.fragment;
         Activity activity;
         if (host.mHost == null) {
@@ -70,6 +60,26 @@
         } else {
             activity = host.mHost.activity;
         }
-        activity.finish();
+        return activity;
+    }
+
+    /**
+     * Starts a view intent for the link from the fragment's activity. Returns false, after logging
+     * the failure, when no app can open it.
+     */
+    private boolean openLink(String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        try {
+            // Assumes the fragment is still attached; a null activity throws here.
+            hostActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Object[] formatArgs = {link};
+            // The error is logged only when LogConfig.level is at most 6, the value of Log.ERROR.
+            if (6 >= LogConfig.level) {
+                Log.e("VersionCheck", String.format(Locale.US, "Unable to launch upgrade link: %s", formatArgs));
+            }
+            return false;
+        }
     }
 }
